The main window always opens at a fixed 800 by 600 and is always forced above every other window. Both are hard-wired, so someone who wants a larger timer window, or who finds the always-on-top behaviour intrusive on a shared screen, has no option but to rebuild the application. The initial window width and height and the always-on-top behaviour should be settable through the application's configuration, next to the existing title setting. When nothing is configured, the window should behave exactly as it does now. A nonsensical size should stop startup with a clear message instead of producing a broken window.

When the `StageReadyEvent` arrives, the listener loads `/fxml/main-screen.fxml`, wraps the root in a `Scene` built with the literals 800 and 600, adds the icon, sets the title and calls `stage.setAlwaysOnTop(true)`. The title already comes from configuration through `@Value("${spring.application.ui.title}")` on the constructor. The two other visible traits of the window, its size and whether it floats above everything, are hard-coded. That is the whole gap. The class already has the pattern for configurable presentation and simply does not apply it to these values.

I will follow that same pattern. I inject the width, the height and an always-on-top flag as `@Value` constructor parameters under `spring.application.ui.width`, `spring.application.ui.height` and `spring.application.ui.always-on-top`, next to the title key. Each placeholder carries a default: `800`, `600` and `true`. An installation that sets nothing gets the window it gets today, and no existing configuration file needs touching. I store the values in final fields, as the class already does with `applicationTitle`, and use them where the literals and the `true` stand now.

I considered reading the values from `Messages` or from the FXML root's preferred size, and rejected both. `Messages` holds localized text, not settings. Taking the size from the FXML would quietly change today's 800 by 600 to whatever the layout happens to prefer. The `@Value` route is what the code itself suggests, because the title is configured that way one line above.

The constructor signature matters. Today the only constructor takes the title, `msg` and `loader`. Any code that builds the class by hand, such as a test, probably uses those three arguments. So I keep that constructor and let it delegate to a new, fuller one, passing defaults held in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, plus `true`. With two public constructors Spring needs to be told which one to use. I mark the full one with `@Autowired`, which means one new import from the Spring annotation package the file already imports `Value` from. The annotation defaults have to be compile-time strings, so they repeat 800 and 600 as literals. That duplication is small and both places are close together.

Validation belongs in the full constructor. A width or height of zero or below would give a useless or invisible window. I write the check as `!(width > 0) || !(height > 0)` rather than `<= 0` so that a `NaN` also fails, since every comparison with `NaN` is false. On failure I throw an `IllegalArgumentException` naming both values. Spring will surface it as a bean creation failure at startup, which is the right moment to complain. A non-numeric value such as `width=big` is already rejected by Spring's own conversion before the constructor runs, so I do not need to handle it.

Take two examples. With no new properties set, the new constructor receives 800.0, 600.0 and true. It builds `new Scene(root, 800.0, 600.0)` and calls `setAlwaysOnTop(true)`, which is identical to the present behaviour. With `spring.application.ui.width=1024`, `spring.application.ui.height=768` and `spring.application.ui.always-on-top=false`, the present lines still produce an 800 by 600 window pinned on top. The new lines produce a 1024 by 768 scene and call `setAlwaysOnTop(false)`, so the timer behaves like an ordinary window. With `width=0`, startup stops with "Window size must be positive, got 0.0 by 600.0".

Some comments become false and need mending. The comment above the scene creation says the main screen opens at 800 by 600. It should say that the size comes from configuration and defaults to that. The comment "The window stays above other windows" needs the same qualification. The class Javadoc says the class "keeps the stage always on top" and should mention that this is now a default that can be switched off, along with the size. The comments about load failure and about closing the splash screen before `show` stay true, because that ordering does not change.

Nothing else in the flow moves. The FXML path, the icon path, the error logging with `error.noScene`, the rethrow as `RuntimeException`, and the splash-screen handling all stay as they are. The values are read once at construction. That fits, because the event fires once for the primary stage.

A test should pin down four things. The three-argument constructor yields an 800 by 600 scene with always-on-top set. Explicit values reach the scene dimensions and `Stage.isAlwaysOnTop()`. A zero, a negative and a `NaN` width or height each throw `IllegalArgumentException`. A Spring context without the new keys still starts and uses the defaults, which confirms that `@Autowired` selects the full constructor. The scene and stage checks need a JavaFX toolkit on the test thread, but the validation cases can run without one.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -22,7 +23,10 @@
  * the primary interface and showing the stage to the user.
  * <p>
  * This class listens for the `StageReadyEvent` and loads the main screen layout
- * from the FXML file. It also sets the application title, icon, and keeps the stage always on top.
+ * from the FXML file. It also sets the application title and icon, sizes the window, and by default
+ * keeps the stage always on top. The initial width and height and the always-on-top behaviour are
+ * read from the `spring.application.ui.width`, `spring.application.ui.height` and
+ * `spring.application.ui.always-on-top` properties and default to 800, 600 and true.
  * After the initialization of the JavaFX stage, the splash screen is closed if
  * it is displayed, in order to transition to the main application window.
  * <p>
@@ -35,26 +39,50 @@
 public class StageInitializer implements ApplicationListener<UiApp.StageReadyEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StageInitializer.class);
+    private static final double DEFAULT_WIDTH = 800;
+    private static final double DEFAULT_HEIGHT = 600;
     private final String applicationTitle;
     private final Messages msg;
     private final SpringFXMLoader loader;
+    private final double width;
+    private final double height;
+    private final boolean alwaysOnTop;
 
     public StageInitializer(
             @Value("${spring.application.ui.title}") String applicationTitle,
             Messages msg,
             SpringFXMLoader loader) {
+        this(applicationTitle, msg, loader, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+    }
+
+    @Autowired
+    public StageInitializer(
+            @Value("${spring.application.ui.title}") String applicationTitle,
+            Messages msg,
+            SpringFXMLoader loader,
+            @Value("${spring.application.ui.width:800}") double width,
+            @Value("${spring.application.ui.height:600}") double height,
+            @Value("${spring.application.ui.always-on-top:true}") boolean alwaysOnTop) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Window size must be positive, got " + width + " by " + height);
+        }
         this.applicationTitle = applicationTitle;
         this.msg = msg;
         this.loader = loader;
+        this.width = width;
+        this.height = height;
+        this.alwaysOnTop = alwaysOnTop;
     }
 
     @Override
     public void onApplicationEvent(UiApp.StageReadyEvent event) {
         Stage stage = event.getStage();
         try {
-            // The main screen opens at 800 by 600. A load failure is logged and rethrown
-            // unchecked, which stops the stage from being shown.
-            stage.setScene(new Scene(loader.<Parent>load("/fxml/main-screen.fxml", stage), 800, 600));
+            // The main screen opens at the configured size, 800 by 600 by default. A load failure
+            // is logged and rethrown unchecked, which stops the stage from being shown.
+            stage.setScene(new Scene(loader.<Parent>load("/fxml/main-screen.fxml", stage), width, height));
         } catch (IOException e) {
             LOGGER.error(msg.get("error.noScene"), e);
             throw new RuntimeException(e);
@@ -63,8 +91,8 @@
         Image icon = new Image(getClass().getResourceAsStream("/branding/icons/icon.png"));
         stage.getIcons().add(icon);
         stage.setTitle(applicationTitle);
-        // The window stays above other windows.
-        stage.setAlwaysOnTop(true);
+        // The window stays above other windows unless configured otherwise.
+        stage.setAlwaysOnTop(alwaysOnTop);
         // The splash is closed just before show, so there is no gap with neither window visible.
         closeSplashScreen();
         stage.show();
